The generic Velocity tools (date, esc, math and the rest) can only be had as one shared map. Whoever obtains it gets the same map and the same tool instances as every other caller. Any key they add or replace, or any state they set on a tool, leaks to every later template. Callers need a way to get their own complete, independent set of these tools, fresh on each request, without touching the shared map. The shared map must keep working exactly as it does today, with the same keys, failure messages and retry-after-failure behaviour.

Today `GENERIC_TOOLS()` is the only way in. It is synchronized and lazily calls `initGenericTools()`, which creates ten tool instances through `Class.forName(...).newInstance()` and puts them into a local `HashMap` under names such as "date", "esc" and "mill". Only then does it assign that map to the static field. The comment in `GENERIC_TOOLS()` states the consequence plainly: the returned map is the shared instance, so a change made by one caller is seen by every later caller.

That is fine for read-only use. It is a real gap for anyone who wants to adapt the set. A caller that replaces "date" with a differently configured tool changes it for everybody. So does a caller that adds its own entry to the map before handing it to a template context. Several of these tools, such as `ValueParser` and `RenderTool`, are objects a caller may reasonably want to configure. Sharing one instance of them across unrelated renderings is not something a caller can opt out of today. The only escape is to copy the map by hand, and that copies references to the same tool objects, so any state set on a tool is still shared.

What is missing is a second public entry point that builds a brand-new map with brand-new tool instances on every call. I will call it `createGenericTools()`, since callers have to use it by that name. The existing reflective logic already does exactly this work, except that it stores the result in the static field instead of returning it. So the natural shape is to move the construction into the new method, have it return the map, and reduce `initGenericTools()` to assigning its result to `GENERIC_TOOLS`.

I considered making the shared map unmodifiable instead, which the comment almost invites. That would change what existing callers get today. Anyone who currently relies on adding to the shared map would start getting `UnsupportedOperationException`. It also would not give anyone their own tool instances. I also considered a copy method on top of the shared map. A shallow copy still shares the tool objects, and deep-copying arbitrary tools reflectively is not possible in general. Creating the tools anew is the only way to make them independent, and it is what the code already knows how to do.

Writing the ten `put` calls a second time would be wasteful. I will lift the key/class-name pairs into a private `String[][]` table, `GENERIC_TOOL_CLASSES`, and loop over it. The table keeps the same order as today. That matters slightly: when a class is missing, the first failing entry determines which exception escapes, and the loop preserves that. The file uses raw `Map` and `HashMap` and no generics anywhere, so I will keep to an indexed `for` loop over the array and raw types to match.

The exception handling moves unchanged into the new method. The catches for `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` wrap the cause in `VelocityToolsException` with exactly the same message texts as now. The comment that explained the wrapping for callers of `GENERIC_TOOLS()` is reworded so it holds for both entry points. Callers of either method still need no catch clause.

The retry-after-failure property has to survive. It does so naturally. `createGenericTools()` throws before returning, so the assignment `GENERIC_TOOLS = createGenericTools()` never happens on failure and the field stays null. The next `GENERIC_TOOLS()` call sees null and tries again, just as the current comment in `initGenericTools()` promises. I keep that comment, adjusted to describe the assignment of the whole map rather than the local-map trick, which now lives inside the new method.

Concurrency needs a little thought. `GENERIC_TOOLS()` stays synchronized, and `initGenericTools()` is only called from inside it, so the shared map is still created once. `createGenericTools()` needs no lock. It reads only the final array, which is fully initialized during class initialization before any static method can run, and every other object it touches is local to the call. Two threads calling it at once simply get two independent maps.

Two examples show the difference. Suppose a caller does `GENERIC_TOOLS().put("date", myDateTool)`, and a second caller then calls `GENERIC_TOOLS().get("date")`. Today the second caller receives `myDateTool`, and after this change it still does, because the shared map is untouched. Now suppose the first caller uses `createGenericTools().put("date", myDateTool)`. A later `GENERIC_TOOLS().get("date")` still returns the original `DateTool` instance. Two separate calls to `createGenericTools()` return two maps whose "esc" entries are different `EscapeTool` objects, so `a.get("esc") != b.get("esc")`. Both maps hold the same ten keys as the shared one.

The header comment at the top of the file describes the class as building one shared map lazily and once. I will extend it to mention that a second accessor builds an unshared map on every call, so the overview stays true. The comment inside `GENERIC_TOOLS()` keeps its warning about sharing and points to the new method as the way to get private instances.

A test should pin down several things. Each call to `createGenericTools()` returns a new map, never the shared one. The keys equal those of `GENERIC_TOOLS()`. The tool instances differ from the shared ones and between calls. Mutating a created map leaves `GENERIC_TOOLS()` unchanged. A further test should check that `GENERIC_TOOLS()` returns the identical map on repeated calls, as before. If the test setup can hide a tool class, it should also check that the same `VelocityToolsException` message appears and that a later call retries rather than returning null.

@@ -2,8 +2,10 @@
  * Builds a shared map of generic Velocity tool instances, keyed by the names templates use, such
  * as "date" or "esc", and builds it lazily and once. The synchronized accessor creates the map on
  * its first call and returns the same map afterwards. Each tool is loaded by class name through
- * reflection, so this class compiles without those tool classes on the classpath. Any loading
- * failure reaches the caller as an unchecked VelocityToolsException.
+ * reflection, so this class compiles without those tool classes on the classpath. A second
+ * accessor builds a fresh, unshared map with new tool instances on every call, for callers that
+ * need tools of their own. Any loading failure reaches the caller as an unchecked
+ * VelocityToolsException.
  */
 package telrivia.ui.velocity;
 
@@ -24,75 +26,30 @@
 
     private static Map GENERIC_TOOLS;
 
+    /**
+     * Template names and class names of the generic tools, in the order they are created.
+     */
+    private static final String[][] GENERIC_TOOL_CLASSES = {
+        {"date", "org.apache.velocity.tools.generic.DateTool"},
+        {"math", "org.apache.velocity.tools.generic.MathTool"},
+        {"number", "org.apache.velocity.tools.generic.NumberTool"},
+        {"render", "org.apache.velocity.tools.generic.RenderTool"},
+        {"esc", "org.apache.velocity.tools.generic.EscapeTool"},
+        {"alternator", "org.apache.velocity.tools.generic.AlternatorTool"},
+        {"parser", "org.apache.velocity.tools.generic.ValueParser"},
+        {"list", "org.apache.velocity.tools.generic.ListTool"},
+        {"sorter", "org.apache.velocity.tools.generic.SortTool"},
+        {"mill", "org.apache.velocity.tools.generic.IteratorTool"}
+    };
+
 
     // - Initialization ------------------------------------------------------------------------------------------------
 
     private static void initGenericTools() {
-        try {
-            // Entries go into a local map first, and GENERIC_TOOLS is assigned only once every
-            // tool exists. A failure therefore leaves the field null, and the next call of
-            // GENERIC_TOOLS() tries again.
-            final Map genericTools = new HashMap();
-            genericTools.put(
-                    "date",
-                    Class.forName("org.apache.velocity.tools.generic.DateTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "math",
-                    Class.forName("org.apache.velocity.tools.generic.MathTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "number",
-                    Class.forName("org.apache.velocity.tools.generic.NumberTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "render",
-                    Class.forName("org.apache.velocity.tools.generic.RenderTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "esc",
-                    Class.forName("org.apache.velocity.tools.generic.EscapeTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "alternator",
-                    Class.forName("org.apache.velocity.tools.generic.AlternatorTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "parser",
-                    Class.forName("org.apache.velocity.tools.generic.ValueParser")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "list",
-                    Class.forName("org.apache.velocity.tools.generic.ListTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "sorter",
-                    Class.forName("org.apache.velocity.tools.generic.SortTool")
-                        .newInstance()
-            );
-            genericTools.put(
-                    "mill",
-                    Class.forName("org.apache.velocity.tools.generic.IteratorTool")
-                        .newInstance()
-            );
-            GENERIC_TOOLS = genericTools;
-        } catch (ClassNotFoundException ex) {
-            // Each reflective failure is wrapped in an unchecked exception, so callers of
-            // GENERIC_TOOLS() need no catch clause.
-            throw new VelocityToolsException("generic velocity tools class could not be loaded", ex);
-        } catch (InstantiationException ex) {
-            throw new VelocityToolsException("generic velocity tools class could not be instantiated", ex);
-        } catch (IllegalAccessException ex) {
-            throw new VelocityToolsException("generic velocity tools class could not be instantiated", ex);
-        }
+        // GENERIC_TOOLS is assigned only once createGenericTools() has returned a map in which
+        // every tool exists. A failure therefore leaves the field null, and the next call of
+        // GENERIC_TOOLS() tries again.
+        GENERIC_TOOLS = createGenericTools();
     }
 
 
@@ -102,10 +59,41 @@
         // Synchronizing on the class makes the null check and the initialization one step, so
         // concurrent first callers create the tools only once. The returned map is the shared
         // instance itself, so a change made by one caller is seen by every later caller.
+        // Callers that need tools of their own use createGenericTools() instead.
         if (GENERIC_TOOLS == null) {
             initGenericTools();
         }
         return GENERIC_TOOLS;
     }
 
+    /**
+     * Creates a new map of generic tool instances, keyed like the shared map returned by
+     * GENERIC_TOOLS(). Every call loads and instantiates each tool anew, so the returned map and
+     * its tools belong to the caller alone and may be changed without affecting anyone else.
+     *
+     * @return a new, modifiable map from template name to tool instance
+     * @throws VelocityToolsException if a tool class cannot be loaded or instantiated
+     */
+    public static final Map createGenericTools() {
+        try {
+            final Map genericTools = new HashMap();
+            for (int i = 0; i < GENERIC_TOOL_CLASSES.length; i++) {
+                genericTools.put(
+                        GENERIC_TOOL_CLASSES[i][0],
+                        Class.forName(GENERIC_TOOL_CLASSES[i][1])
+                            .newInstance()
+                );
+            }
+            return genericTools;
+        } catch (ClassNotFoundException ex) {
+            // Each reflective failure is wrapped in an unchecked exception, so callers of
+            // GENERIC_TOOLS() or createGenericTools() need no catch clause.
+            throw new VelocityToolsException("generic velocity tools class could not be loaded", ex);
+        } catch (InstantiationException ex) {
+            throw new VelocityToolsException("generic velocity tools class could not be instantiated", ex);
+        } catch (IllegalAccessException ex) {
+            throw new VelocityToolsException("generic velocity tools class could not be instantiated", ex);
+        }
+    }
+
 }
